An account lookup counts as successful as soon as the response holds any service entries. A service the caller depends on may be absent, or listed with an empty base URI, and the map is still delivered as a success. The gap then surfaces later, away from the lookup that caused it. Let a caller optionally state which service names it needs when creating the request. If any of them has no base URI, the lookup should end in the error callback, with a message naming those services. Callers that state nothing must see no difference.

Once the response body is parsed, the present code turns the array into a map and hands it straight to the callback's onSuccess. The only content failure beside that step is the "Brand not found" error, which the class comment ties to a missing or empty array. Between those two outcomes nothing asks whether the map holds what the caller came for. One JSON object of any kind in the array is enough for the lookup to be called a success.

That matters because the request knows the domain and account but has no notion of what the answer is for. A caller that needs two services and receives one gets the same signal as a caller that receives both. It has to inspect the map itself, and if it forgets, an absent name comes back as null from the map at some later point, where the url and the response are no longer at hand.

There is a second form of the same gap. The parse loop puts every entry into the map, and an entry with no baseURI key is stored with an empty string. So a plain containsKey check by a caller would pass for a service that cannot be reached. Whatever decides that a service is present has to treat null and the empty string alike, which TextUtils.isEmpty does in one call.

I want the requirement to be something the caller states, not something built into this class. Hard-coding a set of names would turn lookups that succeed today into failures, and the right set depends on what the caller is about to do. So the request gets a requiredServices list, and an empty list means the check never finds anything missing. The map is then delivered exactly as it is now.

Another way would be to drop entries with empty URIs inside parseServices. I reject that because it changes the map for everyone and still says nothing about names that are absent altogether. It would also leave the caller without an error that explains the failure. Keeping the parse as it is and judging its result afterwards separates what the server said from what this caller needs.

The four-argument constructor has to survive unchanged in shape, since CsdsTask builds the request with a url, a brand id, pinning keys and an anonymous Callback. I keep that signature and let it delegate to a five-argument one with an empty list. The two differ in the number of arguments, so the raw Callback passed there cannot make the call ambiguous. The new list sits before the callback, so an anonymous callback can still close the argument list.

Take a response with two entries, alpha with base URI x and beta with no base URI, and a caller that needs alpha and beta. Under the present lines the callback receives onSuccess with alpha mapped to x and beta mapped to an empty string. Under the new lines the missing list is [beta], and the callback receives onError with a message starting "CSDS response: no base URI for required services [beta]", followed by the url. The incomplete map is not delivered.

If the same response arrives for a caller that needs only alpha, the missing list is empty and onSuccess gets the full map, beta's empty string included. I do not filter the map down to the required names, because the requirement is a minimum and the extra entries may be useful. The same holds for a request made through the four-argument constructor, whose required list is empty.

The check belongs directly after the parse and before onSuccess, with a return after the error, so the callback hears exactly one outcome. The message follows the neighbouring brand error in its prefix and its url suffix, which keeps the failures of this lookup recognisable as one family. Like that error it carries the request url, so apart from the missing service names it exposes no kind of detail that the existing text does not already expose.

Some smaller cases are worth settling. Names are compared exactly, so a difference in case counts as missing. A name required twice is reported once, and the reported order is the order in which the caller gave the names. The constructor copies the list, so a caller that reuses or clears its own list while the request is under way does not change the check. The list must not be null, and the comments say so. The check asks only for a non-empty value and does not judge whether the URI is well formed.

A test should pin down four results: all required names present gives onSuccess with the whole map, an absent name gives onError, a name with an empty URI gives onError, and the four-argument constructor still delivers a map that contains an empty URI. For the error cases it should also assert that onSuccess is never called and that the message names only the missing services. The helper takes a plain map and a list, so the ordering and duplicate cases can be tested without any request.

@@ -3,13 +3,17 @@
  * execute builds a GET with a 30-second timeout and the pin list; the inner callback reads the
  * body's baseURIs array through parseServices and sends the resulting map to the callback. An
  * empty body, a missing or empty array, malformed JSON and transport failures all end in the
- * callback's onError.
+ * callback's onError. A caller may also name the services it requires; when the response has no
+ * base URI for one of them, the lookup ends in onError too instead of delivering an incomplete
+ * map.
  */
 package app.push;
 
 import android.text.TextUtils;
 
 import dispatch.RequestDispatcher;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -26,6 +30,12 @@
     public String domain;
     public String accountId;
     public List<String> headers;
+    /**
+     * Names of the services the caller cannot do without, matched exactly. The lookup ends in
+     * onError when the response has no base URI for one of them. An empty list requires nothing;
+     * null is not allowed.
+     */
+    public List<String> requiredServices;
     /**
      * Invoked without null checks, so it must be non-null before execute.
      */
@@ -51,7 +61,14 @@
                             CsdsRequest.this.callback.onError(new Exception("CSDS response: Brand not found. url = " + format));
                             return;
                         }
-                        HashMap map = CsdsRequest.parseServices(CsdsRequest.this, optJSONArray);
+                        HashMap<String, String> map = CsdsRequest.parseServices(CsdsRequest.this, optJSONArray);
+                        List<String> missing = CsdsRequest.findMissingServices(map, CsdsRequest.this.requiredServices);
+                        if (!missing.isEmpty()) {
+                            // The incomplete map is not delivered; the error names every required
+                            // service without a base URI and, like the one above, the request URL.
+                            CsdsRequest.this.callback.onError(new Exception("CSDS response: no base URI for required services " + missing + ". url = " + format));
+                            return;
+                        }
                         CsdsRequest.this.callback.onSuccess(map);
                     } catch (JSONException e) {
                         // Thrown when the body is not a JSON object; the callback gets the parse
@@ -72,7 +89,20 @@
         RequestDispatcher.dispatch(httpRequest, 0L);
     }
 
+    /**
+     * Creates a lookup that requires no particular service: any non-empty baseURIs array is
+     * delivered as a success.
+     */
     public CsdsRequest(String str, String str2, List<String> list, Callback<HashMap<String, String>, Exception> callback2) {
+        this(str, str2, list, Collections.<String>emptyList(), callback2);
+    }
+
+    /**
+     * Creates a lookup that succeeds only if every name in requiredServices has a base URI. The
+     * list is copied, so later changes to it do not affect this request. It must be non-null.
+     */
+    public CsdsRequest(String str, String str2, List<String> list, List<String> requiredServices, Callback<HashMap<String, String>, Exception> callback2) {
+        this.requiredServices = new ArrayList<>(requiredServices);
         this.callback = callback2;
         this.accountId = str2;
         this.headers = list;
@@ -97,4 +127,17 @@
         }
         return hashMap;
     }
+
+    // Lists the required names that have no base URI, each once and in the order they were
+    // required. An empty base URI counts as missing, because parseServices stores an empty string
+    // for an entry without a baseURI key.
+    static List<String> findMissingServices(HashMap<String, String> services, List<String> required) {
+        List<String> missing = new ArrayList<>();
+        for (String service : required) {
+            if (TextUtils.isEmpty(services.get(service)) && !missing.contains(service)) {
+                missing.add(service);
+            }
+        }
+        return missing;
+    }
 }
